A USSD row only counts as non-dialable when its code is exactly "-". A code that is empty, only spaces, or a dash with stray spaces around it (" -", "- ") is treated as a real code. The connect card then dials it, and the details dialog offers the activate button for it. Codes that are valid apart from surrounding whitespace are also sent to the dialer with that whitespace. Placeholder rows should behave like "-" rows, and real codes should be dialed without the padding. The code shown in the list should stay unchanged.

Today the adapter decides whether a row can be dialed in two places, and both use the same literal test, `!ussd.getUssd().equals("-")`. In `bindHolder` the result decides whether the connect card gets a listener that calls `dialUssdOnClick` or gets a null listener. In `showDetailsDialog` it decides whether the positive "activate" button is added, and that button calls `dialUssdOnConfirm`. Both dial helpers pass `ussd.getUssd()` to `BalanceHelper.dialUssd` exactly as stored.

The weakness is that `equals("-")` is an exact string match. The placeholder only works when the data contains that single character and nothing else. Any padding defeats it. A code of " - " is not equal to "-", so the row gets a dial listener, and tapping it sends " - " to the dialer. The same goes for an empty or whitespace-only code. Nothing can be dialed there, yet the row looks actionable and the dialog shows an activate button. The reverse case is also wrong. A real code such as " *100# " passes the check correctly but is handed to the dialer with its surrounding spaces, which a dial string should not contain.

For concrete inputs: with the current lines, a row whose code is " - " gets a click listener on the connect card that dials " - ". Its dialog shows both the back and activate buttons. With the new lines, the trimmed code is "-", so the connect card gets a null listener and the dialog shows only the back button, just like a plain "-" row. A row whose code is " *100# " stays dialable in both versions. Today it dials " *100# ", and afterwards it dials "*100#". An empty code "" is dialable today and is not afterwards.

I want a single decision point rather than two copies of the same condition. That removes the chance of the card and the dialog disagreeing. So I'm adding a private static predicate next to the constructor that trims the code and returns false when the result is empty or "-". Both `bindHolder` and `showDetailsDialog` will call it. A second small private static method returns the trimmed code, and both dial helpers pass that to `BalanceHelper.dialUssd` instead of the raw value. Both helpers are static because the methods calling them, apart from `bindHolder`, are static.

One alternative is to normalise the codes once in the constructor, alongside the sort. That would change what is displayed. The adapter deliberately shows the raw code as is, including "-", and `codeView.setText(ussd.getUssd())` stays untouched. It would also mutate the caller's `UssdData` objects beyond the sort the constructor already documents. Another alternative is to test a small set of padded dash variants directly. That doesn't cover blank codes and just spreads the fragility around. Trimming before comparing covers all of these with one rule.

I am keeping the existing contract that `getUssd()` is non-null. The comment in `bindHolder` says so, and I'll restate it on the new predicate rather than quietly adding null handling. That would be a separate decision about what a missing code means. `String.trim()` and `isEmpty()` are standard library calls, so no imports change.

The comments need to follow the behaviour. The one above the `bindHolder` condition currently says that "-" means no dialable code. It should now say that a code that is blank or only a dash, ignoring surrounding whitespace, cannot be dialed, and that tapping the card then does nothing. The dialog comment says the activate button is offered "only for real codes". It stays essentially true but should point to the same dialability rule. The comment above `codeView.setText` about displaying the raw code, including "-", remains accurate because display is not changed.

For callers nothing changes in signature. The constructor still takes the list and the colour, and the public `createHolder` and `bindHolder` keep their shapes. The fragment constructs the adapter with its list and colour, and the tests construct it with a colour of 0. Both keep working. The test that binds a dialable row and then rebinds the holder to a dash row expects the dash row to dial nothing. That still holds, because "-" trimmed is "-" and the listener is set to null on rebind, exactly as before.

Edge cases I'm considering: a dash surrounded by tabs or newlines is also caught, because `trim()` strips all leading and trailing characters up to the space code point. A code with internal spaces, such as "*100 #", is not touched. Trimming only affects the ends, and I don't want to guess at rewriting the middle of a code. A lone "--" is still treated as dialable, as it is today. I'm only widening the existing placeholder to tolerate padding, not inventing new placeholders.

A test should bind rows with codes " - ", "" and "   ", then check that clicking the connect card dials nothing and that the dialog has no positive button. It should bind " *100# " and check that the dialer receives "*100#" from both the card and the dialog's activate button. Alongside this, the existing recycled dash-row case should still pass, and the displayed code text should still equal the raw stored value, padding included.

@@ -40,6 +40,27 @@
         Collections.sort(ussds, (t1, t2) -> t1.getOrder() != null && t2.getOrder() != null ? Integer.parseInt(t1.getOrder()) -Integer.parseInt(t2.getOrder()) : (t1.getOrder() != null ? 1 : 0) - (t2.getOrder() != null ? 1 : 0));
         this.ussds = ussds;
         this.color = color;
+    }
+
+    /**
+     * Decides whether a code can be dialed. The code is compared after trimming surrounding
+     * whitespace, so "-", " - " and blank codes all mean "no dialable code".
+     * @param ussd single UssdData object, whose getUssd() must be non-null
+     * @return true if the code has something to dial
+     */
+    private static boolean isDialable(UssdData ussd) {
+        String code = ussd.getUssd().trim();
+        return !code.isEmpty() && !code.equals("-");
+    }
+
+    /**
+     * Returns the code to pass to the dialer, without any whitespace that may surround the
+     * stored code. The displayed code is not affected.
+     * @param ussd single UssdData object, whose getUssd() must be non-null
+     * @return trimmed code
+     */
+    private static String codeToDial(UssdData ussd) {
+        return ussd.getUssd().trim();
     }
 
     class UssdHolder extends RecyclerView.ViewHolder {
@@ -101,9 +122,9 @@
         // The raw code is displayed as is, including "-" for entries that cannot be dialed.
         holder.codeView.setText(ussd.getUssd());
 
-        // "-" means no dialable code, and then tapping the connect card does nothing. getUssd()
-        // must be non-null.
-        if (!ussd.getUssd().equals("-")) {
+        // A code that is blank or only "-" (ignoring surrounding whitespace) cannot be dialed,
+        // and then tapping the connect card does nothing. getUssd() must be non-null.
+        if (isDialable(ussd)) {
             holder.connectCard.setOnClickListener(view -> dialUssdOnClick(holder, ussd, view));
         } else {
             holder.connectCard.setOnClickListener(null);
@@ -126,8 +147,9 @@
         builder.setMessage(finalName);
 
         builder.setNegativeButton(holder.cardView.getContext().getResources().getString(R.string.orqaga), null);
-        // The activate button is offered only for real codes. Back (null listener) just dismisses.
-        if (!ussd.getUssd().equals("-")) {
+        // The activate button is offered only for dialable codes, using the same rule as the
+        // connect card. Back (null listener) just dismisses.
+        if (isDialable(ussd)) {
             builder.setPositiveButton(holder.cardView.getContext().getResources().getString(R.string.aktivlashtirish), (dialogInterface, i) -> dialUssdOnConfirm(holder, ussd, dialogInterface, i));
         }
         builder.show();
@@ -141,10 +163,10 @@
      * @param i button that was clicked
      */
     private static void dialUssdOnConfirm(UssdHolder holder, UssdData ussd, DialogInterface dialogInterface, int i) {
-        BalanceHelper.dialUssd(holder.connectCard.getContext(), ussd.getUssd());
+        BalanceHelper.dialUssd(holder.connectCard.getContext(), codeToDial(ussd));
     }
 
     private static void dialUssdOnClick(UssdHolder holder, UssdData ussd, View view) {
-        BalanceHelper.dialUssd(holder.connectCard.getContext(), ussd.getUssd());
+        BalanceHelper.dialUssd(holder.connectCard.getContext(), codeToDial(ussd));
     }
 }
